If the login screen is destroyed and recreated while the user is in QQ or WeChat approving a sign-in, the sign-in is lost. UMeng's pending state is written to the saved instance state, but nothing ever reads it back. The user returns to an idle login page with no progress dialog, no error and no login, and has to start over. An authorization that was waiting should carry on after the recreation and end as it normally would: login, failure message or cancel message. The checks and the analytics event must not run a second time.

The screen does half of what it takes to survive a recreation. onSaveInstanceState hands the outgoing bundle to UMShareAPI, and the comment there says that UMeng stores its pending authorization state in it. That is only useful if somebody gives the bundle back to UMeng when the next instance starts, and the header describes no such step: it lists onActivityResult, onSaveInstanceState and the release in onDestroy. So the state is saved and then ignored.

The moment matters because this flow sends the user to another app. While QQ or WeChat is in front, the login screen is in the background and Android may reclaim it, most readily on phones with little memory. The listener that getPlatformInfo receives is an anonymous object created inside loginAuthorization, and it belongs to the instance that was tapped. Once that instance is gone, its replacement has no listener of its own for UMeng to answer.

Take a user who taps the QQ entry, passes the checks and is sent to QQ, after which the activity is destroyed. With the present lines the bundle holds whatever UMeng wrote. The new instance comes up without the "登录中..." dialog, onActivityResult forwards the result to UMShareAPI, and nothing in the new instance waits for the outcome. No call to loginInfo follows from it, and neither "登录失败" nor "取消登录" appears.

UMeng's share API has a counterpart to its onSaveInstanceState: fetchAuthResultWithBundle, which takes the activity, the saved bundle and a UMAuthListener. I want to use it rather than build my own recovery. The obvious alternative is to call getPlatformInfo again after a recreation, but that starts a fresh authorization and would probably send the user out to the other app once more for something they have just approved.

The library call alone is not enough. loginInfo needs the media that was requested, and the current code takes it from the parameter captured by the listener, not from the platform argument, which is nullable. A recreated activity has no such parameter. I therefore keep the requested media in a pendingMedia field and put it into the bundle next to UMeng's own entries. SHARE_MEDIA is an enum, so putSerializable stores it directly and a safe cast reads it back.

That saved value also answers whether there is anything to resume. If it is absent, the new instance does nothing at all: no dialog and no call to UMeng. A user who merely rotates the phone on an idle login page has pendingMedia equal to null, so the key is never written and the recreated page is as idle as before. Without this marker I would have to show the dialog on every recreation, or never show it.

The field has to follow the dialog exactly, otherwise the two drift apart. I pair them in two small helpers: beginWaiting records the media and shows the dialog, and endWaiting clears the media and dismisses it. onComplete, onError and onCancel all go through endWaiting, where today each calls dismissPleaseDialog directly. An authorization that has already finished can then never be resumed by a later recreation.

The three outcomes should be the same whether the answer reaches the first instance or its successor, so the listener moves out of loginAuthorization into a function that takes the media. Both entry points ask it for a new listener bound to the current activity. The callbacks keep their messages and their order: the dialog goes first, then comes either loginInfo with the untouched map or the toast.

For the place to resume I choose onPostCreate. It receives the saved bundle and runs after onCreate, by which time the base class has probably done its setup and the platform configuration is in place. It also runs before Android delivers a pending activity result. That second point decides it: the listener must be registered before onActivityResult forwards the QQ result, or the answer would arrive with nobody waiting. Resuming in onResume would be too late, since results are delivered just ahead of it.

In the example above, the new lines give this. pendingMedia is QQ when the state is saved, so the bundle carries QQ under the key "login.pendingMedia". The next instance reads QQ, sets its own pendingMedia, shows "登录中..." again and registers a listener through fetchAuthResultWithBundle. When the result is forwarded and UMeng completes, the dialog closes and loginInfo runs with QQ and the returned map. If the user had cancelled, the dialog closes and "取消登录" appears.

The resumed path deliberately does not go through loginAuthorization. The documentation there says that the analytics event is recorded first, then the install check, then the agreement check. All of that already happened for this attempt, so repeating it would count one tap twice. I extend that comment to say so, because the statement that the dialog appears only after every check passes is otherwise easy to misread.

Showing the dialog again has a cost. If the user leaves the other app without answering and UMeng makes no callback, the dialog stays up after the recreation. The same holds today without any recreation, since only the three terminal callbacks dismiss it, so the new instance merely returns to the state the old one was in. Leaving the dialog out would also mean that dismissPleaseDialog is called without a preceding show, and whether the base class tolerates that would have to be checked.

Some limits are worth naming. The server request in loginInfo is outside this work: once onComplete has fired, pendingMedia is null, and a recreation after that point resumes nothing. Being recreated a second time while still waiting does work, because resuming sets pendingMedia again and the next save writes it once more. What exactly UMeng passes to onComplete on the restored path should be confirmed on a device with both clients, since loginInfo expects the user's platform data.

Tests already build this activity through Robolectric with setup(), which supplies no saved bundle, so onPostCreate leaves them alone. New ones should pin down that a state saved while idle has no "login.pendingMedia" entry, and that one saved during a QQ authorization has the value QQ. They should also check that an instance created from the second bundle shows the dialog without recording the event again, and that each terminal callback clears the pending media so that a following save is empty of it.

@@ -4,7 +4,8 @@
  * client app is installed and the agreement box is ticked, then asks UMeng for the user's platform
  * info and hands the returned map to LoginViewModel.login. The activity finishes when a CmdEvent
  * of type 1 arrives. UMShareAPI also receives this activity's onActivityResult and
- * onSaveInstanceState calls, and is released in onDestroy.
+ * onSaveInstanceState calls, and is released in onDestroy. If the activity is recreated while an
+ * authorization is still waiting, onPostCreate picks it up again from the saved state.
  */
 package com.pritetix.login.ui.activity
 
@@ -30,6 +31,15 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 
 class LoginActivity : BaseVMActivity<ActivityLoginBinding, LoginViewModel>() {
+    companion object {
+        // Saved-state key for the platform whose authorization was waiting at the time.
+        private const val KEY_PENDING_MEDIA = "login.pendingMedia"
+    }
+
+    // The platform whose answer is still awaited, or null when no authorization is running. It is
+    // set and cleared together with the progress dialog.
+    private var pendingMedia: SHARE_MEDIA? = null
+
     override fun getLayoutId(): Int = R.layout.activity_login
 
 
@@ -59,6 +69,23 @@
             2 -> mBinding.ivLoginType2.visibility = View.VISIBLE
         }
 
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        savedInstanceState?.let { resumeAuthorization(it) }
+    }
+
+    /**
+     * Carries on with an authorization that was waiting when the previous instance of this
+     * activity was destroyed. Without a saved platform there is nothing to wait for, and the
+     * screen stays idle.
+     */
+    private fun resumeAuthorization(savedState: Bundle) {
+        val media = savedState.getSerializable(KEY_PENDING_MEDIA) as? SHARE_MEDIA ?: return
+        beginWaiting(media)
+        // UMeng reads back what it stored in onSaveInstanceState and reports to the new listener.
+        UMShareAPI.get(this).fetchAuthResultWithBundle(this, savedState, authListener(media))
     }
 
     override fun onClick(v: View?) {
@@ -82,7 +109,8 @@
      * Checks run in a fixed order: the analytics event is recorded before the install check, so it
      * is logged even when the app is missing. The install check comes before the agreement check.
      * The dialog appears only after every check passes. Media other than QQ and WeChat skip the
-     * install check.
+     * install check. An authorization picked up after a recreation does not come through here, so
+     * it is neither checked nor logged a second time.
      */
     private fun loginAuthorization(media: SHARE_MEDIA) {
 
@@ -108,32 +136,46 @@
         if (!mBinding.tvCk.isChecked) {
             toast("登录前请先同意《服务协议》及《隐私政策》");return
         }
+        beginWaiting(media)
+        UMShareAPI.get(mContext).getPlatformInfo(this, media, authListener(media))
+    }
+
+    private fun beginWaiting(media: SHARE_MEDIA) {
+        pendingMedia = media
         showPleaseDialog("登录中...")
-        // Each terminal callback dismisses the dialog that was shown above, so no outcome leaves
-        // it open.
-        UMShareAPI.get(mContext).getPlatformInfo(this, media, object :
-            UMAuthListener {
-            override fun onStart(platform: SHARE_MEDIA?) {
-
-            }
-
-            // The platform's key/value user data is passed on unchanged, together with the media
-            // that was requested.
-            override fun onComplete(platform: SHARE_MEDIA?, action: Int, data: Map<String, String>) {
-                dismissPleaseDialog()
-                loginInfo(media, data)
-            }
-
-            override fun onError(platform: SHARE_MEDIA?, action: Int, t: Throwable?) {
-                dismissPleaseDialog()
-                toast("登录失败")
-            }
-
-            override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
-                dismissPleaseDialog()
-                toast("取消登录")
-            }
-        })
+    }
+
+    private fun endWaiting() {
+        pendingMedia = null
+        dismissPleaseDialog()
+    }
+
+    /**
+     * Handles the answer for [media], both for a fresh authorization and for one picked up after
+     * a recreation. Each terminal callback calls endWaiting, so no outcome leaves the dialog open
+     * or the authorization marked as waiting.
+     */
+    private fun authListener(media: SHARE_MEDIA): UMAuthListener = object : UMAuthListener {
+        override fun onStart(platform: SHARE_MEDIA?) {
+
+        }
+
+        // The platform's key/value user data is passed on unchanged, together with the media
+        // that was requested.
+        override fun onComplete(platform: SHARE_MEDIA?, action: Int, data: Map<String, String>) {
+            endWaiting()
+            loginInfo(media, data)
+        }
+
+        override fun onError(platform: SHARE_MEDIA?, action: Int, t: Throwable?) {
+            endWaiting()
+            toast("登录失败")
+        }
+
+        override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
+            endWaiting()
+            toast("取消登录")
+        }
     }
 
     private fun loginInfo(media: SHARE_MEDIA, map: Map<String, String>) {
@@ -150,7 +192,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // UMeng needs this result to finish an authorization that came back from the QQ or WeChat
-        // client.
+        // client. If the activity was recreated in between, onPostCreate has already registered a
+        // new listener, because Android calls it before it delivers the result.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -173,6 +216,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The requested platform is needed again to handle the answer after a recreation.
+        pendingMedia?.let { outState.putSerializable(KEY_PENDING_MEDIA, it) }
         // UMeng stores its pending authorization state in the same bundle.
         UMShareAPI.get(this).onSaveInstanceState(outState)
     }
